When a signed-out user taps one of the three publish entries, the page sends them to login. After they sign in and come back, nothing opens. They land on the publish page again and have to find and tap the same entry a second time.

The entry they tapped should open on its own once they return signed in, with the same screen and buy-entry type a normal tap gives. If they leave login without signing in, nothing should open later. The remembered choice should also survive the fragment's state being saved and restored while login is in front.

Today `onViewClicked` treats a signed-out tap as a dead end. The guard `if (isRapidClick() || !isLoggedIn())` returns straight away. `isLoggedIn` starts `LoginActivity` and then reports the still-false flag. Which entry the user chose is thrown away at that point. There is no field that remembers it, and nothing on the way back from login looks at it.

Take a signed-out user tapping `llBhqGroup`. Now the login screen opens, and `PublishBuyCarActivity` with `openType` 1 never does unless the user taps again. After the change, the tap records `R.id.llBhqGroup` as pending. When the fragment resumes with `loggedIn` true, it opens `PublishBuyCarActivity` with `openType` 1, exactly as a signed-in tap would. If the same user presses back out of login, the fragment resumes with `loggedIn` still false. The pending id is cleared and nothing opens.

To do this I pull the `switch` out of `onViewClicked` into a private `openEntry(int entryId)`. It keeps the three cases and their extras unchanged and only switches on the passed id instead of `view.getId()`. `onViewClicked` keeps its public signature, because the three group click listeners call `fragment.onViewClicked(v)` directly. It still checks `isRapidClick()` first, so a rapid tap returns before any login redirect, as its comment says. Only the signed-out branch gains the line that stores `view.getId()` in a new `pendingEntryId` field. A signed-in tap still goes straight to `openEntry`, so that path behaves as before.

For the return trip I override `onResume`. That is where the fragment regains the foreground after `LoginActivity` finishes, and the point is to act on the user's return. `pageReStart` is another hook the code suggests, since `MainActivity` calls it, but it is empty and I cannot be sure it runs after login closes. `onResume` is guaranteed to, so I leave `pageReStart` alone.

In `onResume` I copy the pending id and reset the field to `View.NO_ID` before deciding anything. That way a remembered entry is used at most once, whether or not the login succeeded. The call to `openEntry` from here deliberately skips `isRapidClick()`, because no tap is happening at that moment. It reads `AppContextHolder.getInstance().loggedIn` directly rather than calling `isLoggedIn`. Going through `isLoggedIn` would push the user back into login right after they had declined it.

`View.NO_ID` is the "nothing pending" value because no real view id equals it, which saves a separate boolean. The login screen sits on top of the activity for a while, and the process can be reclaimed in that time. So I also write the field into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView` when `savedInstanceState` is not null, defaulting to `View.NO_ID`. `onCreateView` runs before `onResume`, so the restored value is in place when it is checked. The key only lives in instance state, so no stored format or server contract is involved. `onDestroyView` still unbinds and drops `rootView`. The pending field is plain fragment state and survives a view teardown on purpose.

Edge cases. A tap from a signed-in user never sets the field, so later resumes do nothing. A pending id set while signed out and then cleared by a failed login cannot fire on a later resume. If two signed-out taps slip through, the last one wins, which matches the entry the user saw themselves choose.

A test should pin down three things. First, a signed-out tap on `llMcGroup` followed by a resume with `loggedIn` true starts `PublishBuyCarActivity` with `openType` 0. Second, the same sequence with `loggedIn` false starts nothing and leaves the field at `View.NO_ID`. Third, a second resume after a successful open starts nothing more. A save and restore of the bundle between the tap and the resume should give the same outcome as without it.

@@ -28,9 +28,17 @@
 
     View rootView;
 
+    // Entry tapped while signed out; opened once the user returns signed in. View.NO_ID when none.
+    int pendingEntryId = View.NO_ID;
+
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
 
         // A retained root is reused, but it is bound again in both branches because each
         // onDestroyView clears the previous binding.
@@ -48,13 +56,45 @@
     public void pageReStart() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login: open the entry the user tapped, or forget it if still signed out.
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (AppContextHolder.getInstance().loggedIn) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     @OnClick({R.id.llMcGroup, R.id.llBhqGroup, R.id.llMaicheGroup})
     public void onViewClicked(View view) {
         // isRapidClick is checked first, so a rapid tap returns before any login redirect.
-        if (isRapidClick() || !isLoggedIn()) {
+        if (isRapidClick()) {
             return;
         }
-        switch (view.getId()) {
+        if (!isLoggedIn()) {
+            // Remember the entry so it opens by itself once the user comes back signed in.
+            pendingEntryId = view.getId();
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    /**
+     * 打开发布入口
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.llMcGroup: {
                 // Both buy entries open the same activity: openType is 0 for llMcGroup and 1 for
                 // llBhqGroup.
